SpUtils can save a value and tell whether a key exists, but it offers no way to delete one. Callers can only overwrite a value with something empty, which leaves the key present, so "never set" and "cleared" look different. Let callers forget the value under a single key, whatever its kind, from both ordinary and suspending code, leaving other keys alone.

The class answers whether a key is there through hasKey, which is a plain sp.contains(key), and it writes through saveValue and its suspending wrapper saveDataSuspended. Nothing pairs with those to take a key away. The wrapper's type parameter is bounded by Serializable, so null is not even accepted there as a way of saying "forget this". A caller who wants a clean state has to store some placeholder, and after that hasKey still says true, because the key really is in the file.

I want an explicit removal operation rather than giving null a new meaning in the save path. Treating a null save as a deletion would change what an existing call does without its author asking for it, and it still wouldn't fit the Serializable bound on saveDataSuspended. A separate removeData(context, key) is purely additive and reads clearly at the call site. It takes an editor from getEditor, calls remove and then apply. SharedPreferences removes by key alone, so one method covers numbers, strings and string sets, and the caller need not say which type was stored.

Take the key "draft" holding "abc". Today hasKey gives true, and saving "" over it through saveDataSuspended leaves hasKey at true, since the key is still present. With the new method, removeData(context, "draft") makes hasKey give false, and the getter documented right below hasKey returns null for an absent key, so the state matches one where nothing was ever saved. For a key that was never written, hasKey gives false before and after: removing an absent key is harmless in SharedPreferences, so I add no contains check in front of it.

Using apply means the in-memory view changes at once while the file is written in the background, so a hasKey right after the call already sees the key gone. I do not return a Boolean for whether something was there, because hasKey already answers that for anyone who cares. For coroutine callers I add removeDataSuspended, built the same way as saveDataSuspended: runSuspended around the plain method, with the same trailing !!. That keeps the failure behaviour of the two suspending calls alike; runSuspended probably yields null when its block fails, which is worth checking, but whatever it does, both calls share it.

The existing task classes call only getters and save methods on SpUtils, and none of those signatures or results move. A test should save a string under one key and a number under another, remove the first, and check that hasKey is false for it while the second still reads back its value. It should also remove a key holding a string set, remove a key that was never stored without any exception, save again under a removed key and read the new value, and repeat the basic case through the suspending form.

@@ -55,6 +55,22 @@
     ): Boolean {
         val sp = getPreferences(context)
         return sp.contains(key)
+    }
+
+    /**
+     * Deletes whatever is stored under the key, whether a single value or a string set, so that
+     * hasKey gives false for it afterwards. Other keys are left alone, and an absent key is not
+     * an error.
+     */
+    fun removeData(
+        context: Context,
+        key: String
+    ) {
+        val editor = getEditor(context)
+        editor.remove(key)
+        // As with the saves, the in-memory preferences change at once and the file is written in
+        // the background.
+        editor.apply()
     }
 
     /**
@@ -544,4 +560,15 @@
     ): Unit = runSuspended {
         saveValue(context, data, key)
     }!!
+
+    /**
+     * Runs removeData inside runSuspended, with the same non-null assertion on the result as
+     * saveDataSuspended.
+     */
+    suspend fun removeDataSuspended(
+        context: Context,
+        key: String
+    ): Unit = runSuspended {
+        removeData(context, key)
+    }!!
 }
